The general settings view model names its confirm-dialog event type in full in several places, even though the type is already imported. The same holds for the confirm-result event. Both confirmation requests also repeat the same steps: build the event, resolve the message string and publish it. This makes the dialog plumbing harder to read than the rest of the class, and any third confirmation would copy the pattern again. The dialog requests should share one path and use the short type names. Request codes, messages, the early return during a bookshelf scan and every public signature must behave exactly as they do today.

Every confirmation this view model raises goes through one SingleLiveEvent, confirmDialogEvent. Its field declaration and its public getter both spell the element type as tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent. The getter for the result event spells tw.mivetra.easyreader.viewmodel.event.ConfirmResultEvent the same way. The import block already brings in ConfirmDialogEvent and ConfirmResultEvent, so those qualified names resolve to exactly the same classes. Nothing in the file shadows either simple name; requestLeaveApp already writes new ConfirmDialogEvent( unqualified and compiles. The long spellings are therefore leftover noise.

The two request methods duplicate more than the type name. requestClearBookshelfCache and requestLeaveApp each declare a local event variable, construct the event from a request code and getString of a message resource, and call confirmDialogEvent.setValue. The only real differences are the code, 13008 or 13021, the string resource, and the bookshelfScanning early return in the first method. Half of each method is boilerplate that hides those differences, and the two copies have already drifted: one uses the qualified constructor and the other the short one.

I plan to add a small private helper that takes a request code and a message resource id. It resolves the string with getString and publishes a new ConfirmDialogEvent through setValue. Each request method then reduces to its own condition and a single call. requestClearBookshelfCache keeps "if (bookshelfScanning) return;" ahead of the call, so it is still skipped while a bookshelf scan runs. The explanatory comments about what 13008 and 13021 trigger in the fragment stay where they are, since they are still true.

I also considered pulling the request codes into named constants. The fragment matches 13008 and 13021 as literals, and 13008 is also written into the bundle in startClearBookshelfCache and named in the class header comment. Introducing constants here would only cover part of those uses and would invite a wider change than this cleanup. I keep the literals at the call sites, where the comments sit beside them. Making the helper public is not worth it either: the fragment only needs the two intent-level methods, and exposing raw codes would spread the protocol further.

Public signatures keep their meaning. getConfirmDialogEvent still returns LiveData of the same ConfirmDialogEvent class, and getConfirmResultEvent still returns the same ConfirmResultEvent class. Only the spelling in source changes. The fragment calls viewModel.getConfirmDialogEvent() and viewModel.getConfirmResultEvent() and observes them, so it compiles and receives the same objects as before. Threading is also unchanged: the helper uses setValue exactly as the old bodies did, and both request methods are already called from the fragment's main-thread handlers.

Two examples. Today, requestLeaveApp creates an event with code 13021 and the text of R.string.confirm_leave_app, then sets it on confirmDialogEvent. With the helper, the call passes 13021 and R.string.confirm_leave_app, and the helper builds and sets an identical event. When bookshelfScanning is true, requestClearBookshelfCache returns before touching the event, both now and afterwards. When it is false, the old body sets an event with 13008 and the text of R.string.msg_clear_bookshelf_caches. The new body passes those same two values to the helper, so the observer sees the same code and text.

The edge cases are few because the logic does not move. getString is still evaluated at request time, so a locale change is picked up the same way as before. The event is still a fresh instance per request, so SingleLiveEvent delivery semantics are untouched. No other method in the file builds a ConfirmDialogEvent, so nothing else needs rerouting. The DiskUsageResult handling, the clear-cache bundles and the scanning flags lie outside this change.

A test should pin down the observable contract. Calling requestLeaveApp should deliver one ConfirmDialogEvent with request code 13021 and the confirm_leave_app text. Calling requestClearBookshelfCache with no scan running should deliver code 13008 with the msg_clear_bookshelf_caches text. Calling it while a bookshelf load is in progress should deliver nothing.

@@ -54,7 +54,7 @@
 
     private final MutableLiveData<DiskUsageResult> bookshelfUsage = new MutableLiveData<>();
     private final MutableLiveData<DiskUsageResult> dlFolderUsage = new MutableLiveData<>();
-    private final SingleLiveEvent<tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent> confirmDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<ConfirmDialogEvent> confirmDialogEvent = new SingleLiveEvent<>();
     private final ConfirmResultEvent confirmResultEvent = new ConfirmResultEvent();
     private final ClearCacheEvent clearCacheEvent = new ClearCacheEvent();
     private final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
@@ -278,7 +278,7 @@
 
     // ---------- LiveData getters ----------
 
-    public LiveData<tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent> getConfirmDialogEvent() {
+    public LiveData<ConfirmDialogEvent> getConfirmDialogEvent() {
         return confirmDialogEvent;
     }
 
@@ -299,7 +299,7 @@
         toastEvent.setValue(msg);
     }
 
-    public tw.mivetra.easyreader.viewmodel.event.ConfirmResultEvent getConfirmResultEvent() {
+    public ConfirmResultEvent getConfirmResultEvent() {
         return confirmResultEvent;
     }
 
@@ -308,21 +308,18 @@
         // the fragment's handleConfirmResult, which calls startClearBookshelfCache on
         // confirmation.
         if (bookshelfScanning) return;
-        tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent event =
-                new tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent(
-                        13008,
-                        getString(R.string.msg_clear_bookshelf_caches));
-        confirmDialogEvent.setValue(event);
+        postConfirmDialog(13008, R.string.msg_clear_bookshelf_caches);
     }
 
     public void requestLeaveApp() {
         // Request code 13021 makes the fragment open the system settings screen once the user
         // confirms.
-        tw.mivetra.easyreader.viewmodel.event.ConfirmDialogEvent event =
-                new ConfirmDialogEvent(
-                        13021,
-                        getString(R.string.confirm_leave_app));
-        confirmDialogEvent.setValue(event);
+        postConfirmDialog(13021, R.string.confirm_leave_app);
+    }
+
+    private void postConfirmDialog(int requestCode, int msgId) {
+        // Uses setValue, so callers must be on the main thread, as the fragment's handlers are.
+        confirmDialogEvent.setValue(new ConfirmDialogEvent(requestCode, getString(msgId)));
     }
 
     public void setPendingClearOp(int op) {
